When Save or Submit is refused on the comp-off request screen, the user learns about one missing field at a time, from a toast that soon disappears, so an empty form takes several taps to correct. Save also asks for "Reason" when it is the remarks that are empty, which points to the wrong field. Both buttons should follow the same rules and use the same wording. A refused attempt should leave every incomplete field visibly marked with what it needs, and each mark should go away once that field is filled.

The form has three rules: a reason must be selected, a visible date field must no longer hold its placeholder, and the remarks must contain more than whitespace. Those rules exist three times today. validateInputData evaluates them and returns only a Boolean, so the knowledge of which rule failed is lost. onSubmitClick and onSaveClick then test the same three conditions again, purely to find out which toast to show.

That duplication has already caused a discrepancy. For empty remarks, onSubmitClick shows "Please enter Remarks", while onSaveClick shows "Please enter Reason". The Save text is misleading, because that branch is only reached after the reason check has passed. A user who has already selected a reason is told to enter one, and nothing on the screen points to the remarks. Correcting the string alone would fix this case, but the two copies could still drift apart later.

The second weakness is that only the first failure is ever reported. validateInputData stops evaluating once valid is false, and the handlers return after their first matching toast. The toast uses LENGTH_SHORT, so the hint is gone after a moment and the fields themselves show no trace of it. The user has to remember the text, correct one field, tap again and wait for the next message.

I therefore want one function that collects all problems instead of a flag that says there is at least one. findInputProblems returns a map from the field to its message. A LinkedHashMap suits this, because it keeps insertion order, and I insert in the order of the present checks: reason, date, remarks. An empty map means that the form is complete, so no separate Boolean has to be kept consistent with it.

validateInputData keeps its name and its Boolean result but takes over the reporting. It goes through the three inputs and assigns to each one's error property whatever the map holds for it. A field without an entry gets null, which clears any mark from an earlier attempt. If there are problems, it also shows the first message as a toast and returns false. The handlers then only need to return when the result is false, and on success they reach the confirmation dialog as before.

I considered returning the first failing message as a nullable String. That would remove the duplicated conditions and fix the wrong wording, but the user would still find the gaps one tap at a time. I also considered joining all messages into one longer toast. It would list everything, but it would vanish just as quickly and would not show where each gap is. A mark on the field stays in place until the field is dealt with.

I keep the toast in addition to the marks. An EditText shows the error text in a popup only while it has focus, and otherwise shows just the icon. The reason and date fields are filled through dialogs, so they probably seldom hold focus in the usual way. Without the toast, a user could see an icon and no words at all. With it, the first message appears exactly where users expect it today, and the icons add the rest.

Take an untouched form whose reason label reads "Reason". Today reasonSpinValues is "", so Save shows "Please select Reason" and returns, and the placeholder date and empty remarks go unmentioned. With the new code, the map holds three entries. The toast is still "Please select Reason", because that entry is inserted first, but the date field now also carries "Please choose date" and the remarks field carries "Please enter Remarks".

Now take a form with a reason selected, the date "05/03/2024" and remarks made up of three spaces. The trim turns the remarks into "", so validateInputData returns false both now and afterwards. Today Save answers "Please enter Reason" and Submit answers "Please enter Remarks". With the new code, both answer "Please enter Remarks", only commentArea is marked, and the other two fields have their error set to null. This changed Save text is the one existing message that becomes different.

Clearing the marks needs some care. TextView resets its error when the user's typing changes the text, so commentArea looks after itself. The reason and the date are written with setText from code, and that does not reset the error. Without further work, a user could pick a valid date and still see "Please choose date" attached to it until the next tap on Save or Submit. So every place that fills one of these two fields also has to clear its error.

Outside onCreate there are three such places. onCompOffDateSet writes the picked date, onReasonSelected writes the picked reason, and onReasonDataChanged preselects a reason when its code equals I_REASON_ID. The last one is easy to overlook. If the user taps Submit before the reason data has arrived, the reason field is marked as missing, and the later preselection then fills it without any user action. Clearing the error there keeps the mark truthful.

I put the clearing inside those three functions instead of inside the listeners that lead to them. Other classes in the program call the functions directly: a date listener calls onCompOffDateSet, a dialog dispatcher calls onReasonSelected and an observer calls onReasonDataChanged. Those callers get the new behaviour without any change of their own. The signatures of onSubmitClick and onSaveClick also stay as they are, and so does their void return for the Java click listener that calls them.

The conditions themselves should not shift. A date field that is not VISIBLE is still exempt, and in that case its error is set to null. The date comparison is still against date_format_uppercase only, so an empty date string passes as it does today. Tightening that is a separate decision, since it would refuse forms that are accepted now. The reason check likewise still looks at the displayed label. The set of forms that may be sent is therefore the same as before.

Tests should pin down the three single gaps and the untouched form, each through both buttons, and should compare the toast and the error on every field. One case should mark the date and then call onCompOffDateSet, expecting a null error, and similar cases belong to onReasonSelected and the preselection in onReasonDataChanged. A complete form should reach the confirmation dialog with no marks left over from an earlier refusal. It also has to be checked on a device that the error icon sits well beside whatever decoration the layout gives these fields.

@@ -229,37 +229,47 @@
         return dialog
     }
 
-    /* This method is to verifying all the data */
+    /**
+     * Maps every field that still has to be filled to the message that says what is missing. The
+     * entries keep the order of the checks below, and the map is empty for a complete form.
+     */
+    private fun findInputProblems(): Map<TextInputEditText, String> {
+        val problems = LinkedHashMap<TextInputEditText, String>()
+
+        // Reason
+        if (reasonSpinValues.text.toString() == "") {
+            problems[reasonSpinValues] = "Please select " + binding.reasonLabel.text
+        }
+
+        // Date
+        // An untouched field still reads "DD/MM/YYYY", so it is reported here.
+        if (date_TiEt.visibility == View.VISIBLE && date_TiEt.text.toString() == date_format_uppercase) {
+            problems[date_TiEt] = "Please choose date"
+        }
+
+        // Comment or Note
+        if (commentArea.text.toString().trim { it <= ' ' } == "") {
+            problems[commentArea] = "Please enter Remarks"
+        }
+        return problems
+    }
+
+    /**
+     * Verifies all the data for both Save and Submit. Every incomplete field is marked with its
+     * own message, and the first message is also shown as a toast. Returns true when nothing is
+     * missing.
+     */
     private fun validateInputData(): Boolean {
-        var valid = true
-
-        // Reason
-        val reason_txt = reasonSpinValues.text.toString()
-        valid = if (reason_txt == "") {
-            false
-        } else {
-            true
-        }
-        if (valid) {
-
-            // Date
-            if (date_TiEt.visibility == View.VISIBLE) {
-                val date_str = date_TiEt.text.toString()
-                // An untouched field still reads "DD/MM/YYYY", so it fails here.
-                if (date_str == date_format_uppercase) {
-                    valid = false
-                }
-            }
-        }
-        if (valid) {
-
-            // Comment or Note
-            val comment = commentArea.text.toString().trim { it <= ' ' }
-            if (comment == "") {
-                valid = false
-            }
-        }
-        return valid
+        val problems = findInputProblems()
+        // A field without a problem gets null, which removes the mark of an earlier attempt.
+        for (input in listOf(reasonSpinValues, date_TiEt, commentArea)) {
+            input.error = problems[input]
+        }
+        if (problems.isEmpty()) {
+            return true
+        }
+        Toast.makeText(this, problems.values.first(), Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -329,19 +339,7 @@
         fun onSubmitClick(activity: Leave_Comp_Off_RequestActivity, v: View?) {
             with(activity) {
                 if (!validateInputData()) {
-                    if (reasonSpinValues.text.toString() == "") {
-                        Toast.makeText(this, "Please select " + binding.reasonLabel.text, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (date_TiEt.visibility == View.VISIBLE && date_TiEt.text.toString() == date_format_uppercase) {
-                        Toast.makeText(this, "Please choose date", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    // This is the last check, so the return after it runs whether or not this
-                    // toast was shown.
-                    if (commentArea.text.toString().trim { it <= ' ' } == "") {
-                        Toast.makeText(this, "Please enter Remarks", Toast.LENGTH_SHORT).show()
-                    }
+                    // The user has already been told what is missing.
                     return
                 }
                 val builder = AlertDialog.Builder(this)
@@ -360,17 +358,7 @@
         fun onSaveClick(activity: Leave_Comp_Off_RequestActivity, v: View?) {
             with(activity) {
                 if (!validateInputData()) {
-                    if (reasonSpinValues.text.toString() == "") {
-                        Toast.makeText(this, "Please select " + binding.reasonLabel.text, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (date_TiEt.visibility == View.VISIBLE && date_TiEt.text.toString() == date_format_uppercase) {
-                        Toast.makeText(this, "Please choose date", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    if (commentArea.text.toString().trim { it <= ' ' } == "") {
-                        Toast.makeText(this, "Please enter Reason", Toast.LENGTH_SHORT).show()
-                    }
+                    // The user has already been told what is missing.
                     return
                 }
                 val builder = AlertDialog.Builder(this)
@@ -414,6 +402,8 @@
             // Formats with Locale.US so that the digits and separators always follow dd/MM/yyyy,
             // with the day and month padded to two digits.
             activity.date_TiEt.setText(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.time))
+            // setText does not reset the error, so a mark from a refused attempt is removed here.
+            activity.date_TiEt.error = null
         }
 
         @JvmStatic
@@ -436,6 +426,7 @@
         @JvmStatic
         fun onReasonSelected(activity: Leave_Comp_Off_RequestActivity, dialog: DialogInterface, which: Int) = with(activity) {
             reasonSpinValues.setText(text_field_al!![which])
+            reasonSpinValues.error = null
             dialog.dismiss()
             reasonValue = value_field_al!![which].value
         }
@@ -483,6 +474,8 @@
                 if (value_field_al!![i].value.toString() == I_REASON_ID) {
                     reasonValue = I_REASON_ID
                     binding.reasonSpinValues.setText(text_field_al!![i].toString())
+                    // Save or Submit may have marked the field before the data arrived.
+                    binding.reasonSpinValues.error = null
                 }
             }
         }
